Telemetry reports are sent as one HTTP GET request that carries every queued event in its query string. The queue can hold more than 500 entries, including long header entries, so after a long offline stretch the URL can grow to many kilobytes. Servers and proxies commonly reject URLs that long, and then nothing is ever confirmed and the backlog never clears. A report should split a large backlog into several requests of bounded URL length, sent in order. Each confirmed request should free its own events even when a later one fails.

Right now reportToMatrix joins every entry in events into one string, each entry prefixed with ';'. It logs the unencoded length and URL-encodes the whole thing as the m parameter. The result goes into the query string of a single GET. Nothing limits the size. The only cap anywhere is in r, which stops accepting events once events.size() is over 500. A full queue can therefore go out in one request, and a header entry written by r when more than 180 seconds have passed carries a long formatted date plus device fields.

The failure mode follows from the confirmation logic. Entries are removed only when a reply line starts with the marker. If the URL is too long for the server or something in between, the request fails or comes back without the marker. The catch block swallows the failure, matrixConfirmed stays false, and nothing is removed. The next report is just as large or larger, so the queue sticks at the cap and new events are dropped for good. The larger the backlog, the less likely it is ever to drain. That is the opposite of what a telemetry buffer should do.

The wanted behaviour is to bound each request. A report walks the queue from the front and packs as many of the oldest events as fit into one request. It sends that request, and on confirmation removes exactly those events. Then it continues with the next batch. At the first unconfirmed request it stops, which leaves the rest in place for the next report.

I want the bound to apply to the encoded length, because that is what ends up in the URL. A ';' becomes three characters and so does a ':'. Non-ASCII text becomes several percent-escapes per character, so measuring the raw string would let a batch overshoot by a wide margin. Measuring the encoded form is cheap: each event is encoded on its own, as ";"+event. Percent-encoding maps every character independently, and a whole event never splits a surrogate pair. So the concatenation of the per-event encodings is exactly the text that encoding the joined string would give. The m value of each request is byte-for-byte what the old code would have produced for the same run of events. The server still sees "u=" plus the udid, "&m=", and a sequence of ';'-prefixed entries. Only the cut points are new.

The limit is a private static final int constant, 1900. It leaves room under the common 2048-character URL limit for the scheme, host, path, "u=", up to ten digits of udid and "&m=". Adding that constant and a private helper does not disturb serialized instances. The default serialVersionUID computation skips private static fields and private methods, and a compile-time constant creates no class initializer. Old saved objects still deserialize, and udid remains the only serialized field.

One event can be longer than the limit on its own. If the packing refused it, the loop could never make progress. So the first event of a batch is always taken, and the size check applies only once numEventsSent is above zero. Such an event goes out alone in an oversized request, just as it would have before. Every batch over a non-empty range therefore holds at least one event, and each confirmed request shrinks the remaining count.

The other boundary is events that arrive while a report is running. The old comment promised that events recorded during the request stay for the next report. I keep that by taking remaining = events.size() before the first batch. Packing never looks past index remaining, and remaining drops by numEventsSent after each confirmed batch. The loop ends when remaining reaches zero, however fast r keeps appending. Since r only appends at the end and only reportToMatrix removes from the front, the first remaining entries are still the ones counted at the start. I use indexed access with events.get instead of the for-each, because only a prefix is wanted.

An empty queue has to behave as before. The old code still sent a request when events was empty, with "u="+udid+"&m=" and nothing after it. A caller may rely on that as a ping, and I do not want to change what reaches the server. So the loop is a do-while: the first pass always sends, an empty queue gives an empty m value, and remaining at zero ends the loop whatever the reply. With a non-empty queue, the loop continues only while each request is confirmed and events remain.

The re-entry guard keeps its meaning. numEventsSent is set to a non-negative value before the first request and reset to -1 only after the loop, so a second call during a report still returns at once. Within a batch it now counts the leading events in the current request rather than in the whole queue. That is still the number to remove on confirmation, and I adjust the field's comment to say so.

For structure, I move the HTTP part into a private method that takes the query string and returns whether the marker was seen. The connection setup, timeouts, reader loop, marker test, silent catch and disconnect in finally stay as they are. reportToMatrix keeps the batching and the removal. The alternative of repeating the whole request block inside a loop in one method would bury the batching logic under the stream handling.

I also considered lowering the 500-entry cap or dropping old entries when a request fails. Either one throws data away, and neither fixes the real cause. A queue far below the cap can still exceed URL limits if its entries are long. Switching to POST would lift the limit, but the server expects this query-string GET, so that is out.

A worked example, assuming a locale that writes a decimal point. Take 400 queued entries, each "0.00:a". Each encodes as ";0.00:a" becoming "%3B0.00%3Aa", eleven characters. Today one request carries an m value of 4400 characters, and everything hinges on that one URL being accepted. With the new loop, 172 entries make 1892 characters, and a 173rd would reach 1903, over 1900. The report sends 172, then 172, then 56 entries in three requests. The Log.d line keeps its text and prints the unencoded size of each batch. If the second request is not confirmed, the first 172 entries are already gone, 228 remain, and the next report starts with them in their original order.

A second example: a queue whose only entry is a 3000-character event. The size check never applies to the first event of a batch, so it goes alone in one request. If confirmed, it is removed and remaining reaches zero. If not, it stays, and nothing loops.

A test should pin these down with a stubbed or unreachable server. With no reachable server, a report should remove nothing and leave a second call free to run. The existing round-trip of a deserialized instance that records "y" and then reports should behave as today. A server that confirms everything should see requests whose m values, concatenated, equal what the old single request carried. No request should exceed the bound unless it holds a single event. A server that confirms only the first request should leave exactly the later entries queued. Finally, events added during a report should remain for the next call.

@@ -1,10 +1,11 @@
 /*
- * Collects short text events in memory and sends them in one HTTP GET request to a reporting
- * server. r stamps each event with the seconds since launchTime. When more than 180 seconds have
- * passed, r first adds a header entry with the time, udid, device model, OS release, M.VERSION,
- * brand and manufacturer. reportToMatrix removes the sent entries only if the reply has a line
- * starting with the expected marker. Only udid is serialized, and readObject rebuilds the
- * transient fields through commonInit.
+ * Collects short text events in memory and sends them to a reporting server in one or more HTTP
+ * GET requests, oldest first, each with a bounded query length. r stamps each event with the
+ * seconds since launchTime. When more than 180 seconds have passed, r first adds a header entry
+ * with the time, udid, device model, OS release, M.VERSION, brand and manufacturer.
+ * reportToMatrix removes the entries of a request only if its reply has a line starting with the
+ * expected marker, and stops at the first request that is not confirmed. Only udid is serialized,
+ * and readObject rebuilds the transient fields through commonInit.
  */
 package com.meldadex.pepperpizzashop;
 
@@ -26,6 +27,12 @@
 
 public class Abigail implements Serializable {
 	/**
+	 * Upper bound on the encoded length of the m value of one report request, leaving room for
+	 * the rest of the URL under common length limits; a larger backlog goes out in several
+	 * requests.
+	 */
+	private static final int MAX_BATCH_CHARS = 1900;
+	/**
 	 * -1 marks an id not yet chosen; commonInit sets it once from the absolute value of
 	 * World.randomInt(), and because udid is serialized a restored object keeps its id.
 	 */
@@ -35,7 +42,8 @@
 	private transient HttpURLConnection urlConnectionMatrix;
 	/**
 	 * -1 while no report is running; reportToMatrix uses it both as a re-entry guard and as the
-	 * count of leading events to remove.
+	 * count of leading events in the request being sent, which are removed once that request is
+	 * confirmed.
 	 */
 	private transient int numEventsSent;
 	private transient Calendar launchTime;
@@ -94,16 +102,48 @@
 		if(-1!=numEventsSent){
 			return;
 		}
-		// Every event is prefixed with ';', for example "u=42&m=;0.00:a;1.50:b"; only m's value is
-		// encoded, so that '&' and '=' keep the two parameters apart.
-		String payload="";
-		numEventsSent=0;
-		for(String event:events){
-			payload += ";"+event;
-			numEventsSent++;
-		}
-		Log.d("PPS","Payload size "+payload.length()+"; sending to matrix");
-		payload = "u="+udid+"&m="+URLEncoder.encode(payload);
+		// Only the entries queued now take part; events recorded while a request is running stay
+		// for the next report. An empty queue still sends one request with an empty m value.
+		int remaining=events.size();
+		boolean matrixConfirmed;
+		do{
+			// Every event is prefixed with ';', for example "u=42&m=;0.00:a;1.50:b"; only m's
+			// value is encoded, so that '&' and '=' keep the two parameters apart. Each event is
+			// encoded on its own, which gives the same text as encoding the joined value, so a
+			// request takes the oldest events whose encoded length fits in MAX_BATCH_CHARS. A
+			// single event longer than that still goes out alone.
+			StringBuilder encoded=new StringBuilder();
+			int rawLength=0;
+			numEventsSent=0;
+			while(numEventsSent<remaining){
+				String event=events.get(numEventsSent);
+				String piece=URLEncoder.encode(";"+event);
+				if(numEventsSent>0 && encoded.length()+piece.length()>MAX_BATCH_CHARS){
+					break;
+				}
+				encoded.append(piece);
+				rawLength+=1+event.length();
+				numEventsSent++;
+			}
+			Log.d("PPS","Payload size "+rawLength+"; sending to matrix");
+			matrixConfirmed=sendToMatrix("u="+udid+"&m="+encoded);
+			// Only the first numEventsSent entries are removed; without the marker nothing is
+			// removed and the later batches wait for the next report, so the order of events on
+			// the server is kept.
+			if(matrixConfirmed){
+				for(int eventI=0;eventI<numEventsSent;++eventI){
+					events.remove(0);
+				}
+				remaining-=numEventsSent;
+			}
+		}while(matrixConfirmed && remaining>0);
+		numEventsSent=-1;
+	}
+	/**
+	 * Sends one report request with the given query and returns whether a reply line started
+	 * with the expected marker.
+	 */
+	private boolean sendToMatrix(String payload) {
 		boolean matrixConfirmed=false;
 		HttpURLConnection conn=null;
 		try{
@@ -136,13 +176,6 @@
 				conn.disconnect();
 			}
 		}
-        // Only the first numEventsSent entries are removed, so events recorded during the request
-        // stay for the next report; without the marker nothing is removed.
-        if(matrixConfirmed){
-        	for(int eventI=0;eventI<numEventsSent;++eventI){
-        		events.remove(0);
-        	}
-        }
-		numEventsSent=-1;
+		return matrixConfirmed;
 	}
 }
